Some containers implement a servlet output stream's println so that it writes bytes itself rather than going through print. Those writes are never seen by the response tracking. Callers need a way to opt in to wrapping println as well. Existing users must keep today's behaviour by default.

Right now visitMethod wraps a method in ResponseWriteMethodAdapter only when three things hold. The access passes AsmTypes.isInstrumentableModifier, the name is in WRITE_METHOD_NAMES ("write" or "print"), and the descriptor is in WRITE_DESCRIPTORS. The inline comment says outright that println is never wrapped because its name is not listed. That is safe when println delegates to print, which is probably the common case. When an implementation writes directly from println, though, that output reaches the response with no adapter in front of it.

I don't want to add "println" to WRITE_METHOD_NAMES. That would change behaviour for every class this visitor touches. Where println calls print, every line would then be recorded twice: once in println and once in the print it calls. So I am making it an opt-in constructor flag. The existing two-argument constructor delegates with false. That keeps the J2EE plugin's new ServletOutputStreamClassVisitor(cv, ctx) call compiling and behaving exactly as today. A plugin that knows its target container writes from println can pass true.

The flag only widens the name check. The descriptor still has to be one of the listed void forms, and the access check still applies. Take println(Ljava/lang/String;)V as an example. It passes through untouched today and still does by default. With the flag set it is wrapped, and it records "Adding HTTP response writing to " plus the class name, ".", and "println(Ljava/lang/String;)V". The no-argument println()V is never wrapped in either mode, because "()V" is not a listed descriptor. write([BII)V is wrapped as before in both modes.

The inline comment about println and the header comment's "its name is listed" both become inaccurate, so I'll update them. The field is final and set in the constructor. A test should check four things: println is not wrapped by the default constructor, it is wrapped when the flag is true, println()V stays unwrapped, and print and write are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
- * Wraps the write and print methods of an output stream class in ResponseWriteMethodAdapter. A
- * method is wrapped only when it passes the instrumentable-modifier check, its name is listed and
- * its descriptor is one of the listed void forms. Each wrap records a message naming the class,
+ * Wraps the write and print methods of an output stream class in ResponseWriteMethodAdapter, and
+ * optionally its println methods. A method is wrapped only when it passes the
+ * instrumentable-modifier check, its name is listed (or is println with println wrapping enabled)
+ * and its descriptor is one of the listed void forms. Each wrap records a message naming the class,
  * method and descriptor in the shared change result and marks it changed. Nothing is logged.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee.response;
@@ -18,10 +19,22 @@
 
 public class ServletOutputStreamClassVisitor extends ClassVisitor {
 
+    private final boolean includePrintln;
+
     public ServletOutputStreamClassVisitor(ClassVisitor cv, InstrumentationContext context) {
+        this(cv, context, false);
+    }
+
+    /**
+     * @param includePrintln when true, println methods with a listed descriptor are wrapped as
+     *                       well as write and print
+     */
+    public ServletOutputStreamClassVisitor(ClassVisitor cv, InstrumentationContext context,
+                                           boolean includePrintln) {
         super(AsmTypes.asmApiVersion(), cv);
         changer = context.getChanger();
         className = context.getClassName();
+        this.includePrintln = includePrintln;
     }
 
     @Override
@@ -34,8 +47,9 @@
         // descriptor match.
         if (AsmTypes.isInstrumentableModifier(access)) {
             // For example, write([BII)V for write(byte[], int, int) is wrapped, while println is
-            // never wrapped because its name is not listed.
-            if (WRITE_METHOD_NAMES.contains(name) &&
+            // only wrapped when includePrintln is set, since it usually delegates to print.
+            if ((WRITE_METHOD_NAMES.contains(name) ||
+                 (includePrintln && "println".equals(name))) &&
                 WRITE_DESCRIPTORS.contains(desc)) {
                 delegate = new ResponseWriteMethodAdapter(delegate, access, name, desc);
                 changer.addChange("Adding HTTP response writing to "+className+"."+name+desc);
